The points-exchange prize list shows what each prize costs but never how that compares with what the user has. Large costs are also cut to whole 万, so a 15000-point prize reads 1万 and looks affordable to someone holding 12000.

A screen should be able to tell the list the user's current points. Each prize that costs more should then stand out in its price line, by colour, and state exactly how many points are missing. Rows already drawn may wait for their next refresh. Where no balance is given, the list must look as it does today.

The price line is built in getView from the prize alone. A cost of 10000 or more is divided by 10000 and followed by 万, a cost from 0 to 9999 is printed as it is, and a negative cost leaves the text alone. The adapter holds an inflater and a context, and nothing about the person looking at the list, so it cannot say whether a prize is within reach. The reader has to remember their balance and compare it row by row.

The shortening makes that comparison unreliable. The division appears to be on whole numbers, so everything after the 万 digit is dropped. With a cost of 15000 the present line gives 积分消耗:1万. A user with 12000 points reads that as affordable and would probably learn otherwise only when trying to exchange. I could print costs more precisely, but that changes text every current user sees and still leaves the sum to them. Stating the shortage answers the actual question and leaves the cost wording alone.

The adapter needs one new fact, the user's points, and I want it to be optional. PrizeListFragment creates the adapter with only getActivity(), so the existing constructor has to keep working and keep producing the same rows. A setter suits this better than another constructor argument: a balance probably arrives from the server separately from the list, and it changes after an exchange, while the adapter lives on. Until the setter is called the balance counts as unknown.

For unknown I use a negative number, -1 by default, rather than 0. Zero is a real balance: a user with no points should see every prize with a positive cost marked. Treating 0 as "not set" would silently hide the marks from exactly the people who lack the most. Any negative value passed in means unknown, which also gives a screen a way to switch the marks off again, for instance after a logout.

The comparison is strict. A cost equal to the balance can be paid, so it is not marked; only a cost above the balance is. The balance is a long, so subtracting it from the cost happens in long arithmetic, and since both values are non-negative whenever a mark is drawn, the difference cannot overflow.

With a balance of 12000, the 15000-point prize changes from 积分消耗:1万 to 积分消耗:1万(还差3000积分), drawn in red. A prize at 800 points reads 积分消耗:800 both before and after, in its ordinary colour. The missing amount stays in full points on purpose. Sending 3000 through the same division would print 0万, which is worse than saying nothing, and 1万 for a gap of 19999 would repeat the very problem this is meant to solve.

Row reuse is the part most likely to go wrong. getView takes its holder from the tag when a convertView is passed in, so a TextView turned red for one prize can next be bound to a cheap one. Setting the red and never undoing it would let the colour spread through the list while scrolling. The price therefore needs its colour set on both paths, red when points are missing and the ordinary one otherwise. Without a balance, that second path simply reapplies what the row already had.

The ordinary colour should come from the row itself, not from a constant I guess at. When the holder is first filled, right after priceText is looked up, I keep its text colours there. Taking the whole ColorStateList instead of just the current colour matters if the layout uses a selector for pressed or selected rows; a single int would flatten it. That costs one import and one more field in GiftHolder. I also considered fading the picture of an unaffordable prize, but that suggests the prize is gone, and the cost is what the user needs to look at.

Negative costs keep their present treatment. Neither branch runs for them, so the price text stays as it was, and the colour now stays with it. Resetting only the colour would be odd, because a reused row could then show an old shortage text in the ordinary colour. Keeping the two together is consistent, and the comment above the branches should say so, since it currently speaks of the text only.

The setter only stores the number. It does not redraw, so rows already on screen keep their look until they are bound again; a screen that sets the balance late has to refresh the list itself, and the method comment needs to state that. The longer text should also be checked against score_gift_item on a narrow screen, because the price view may probably wrap or cut it off there.

A test should pin the boundaries: no balance gives exactly the present strings for costs such as 800 and 15000; balance 12000 marks 12001 with 1 missing and leaves 12000 unmarked; balance 0 marks a cost of 1 but not a cost of 0. The most valuable case binds one view to an expensive prize and then passes it back as convertView for a cheap one, checking that both the shortage text and the red are gone.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of the points-exchange prize list from LoadingAdapter items: picture, name, point
  * cost, validity dates and remaining quantity. Missing values fall back to a loading image, empty
- * text, 未知 or 0份.
+ * text, 未知 or 0份. Once the user's points are supplied, a prize that costs more is marked with the
+ * number of points still missing.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,50 @@
 	private LayoutInflater inflater;
 	public Context context;
 
+	/** Balance used until a screen supplies the user's points; marks no prize. */
+	private static final long UNKNOWN_POINTS = -1;
+	/** Price colour of a prize the user cannot pay for yet. */
+	private static final int MISSING_POINTS_COLOR = 0xFFCC3333;
+
+	private long userPoints = UNKNOWN_POINTS;
+
 	public GiftAdapter2(Activity ctx) {
 		super(ctx);
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets how many points the user has, so that a prize costing more is marked with the points
+	 * still missing. A negative value means the balance is unknown and marks nothing. Rows already
+	 * on screen keep their look until the list binds them again.
+	 */
+	public void setUserPoints(long userPoints) {
+		this.userPoints = userPoints;
+	}
+
+	/**
+	 * Points still missing for the prize, or 0 if it is affordable or the balance is unknown.
+	 */
+	private long getMissingPoints(PrizeData model) {
+		if (userPoints < 0 || model.getPoints() <= userPoints) {
+			return 0;
+		}
+		return model.getPoints() - userPoints;
+	}
+
+	/**
+	 * Shows the cost of a prize, followed by the missing points in a warning colour if there are any.
+	 */
+	private void showPrice(GiftHolder holder, String cost, long missing) {
+		if (missing > 0) {
+			holder.priceText.setText("积分消耗:" + cost + "(还差" + missing + "积分)");
+			holder.priceText.setTextColor(MISSING_POINTS_COLOR);
+		} else {
+			holder.priceText.setText("积分消耗:" + cost);
+			// The row may be reused from a marked prize, so its own colours are put back.
+			holder.priceText.setTextColor(holder.priceColors);
+		}
 	}
 
 	@Override
@@ -41,6 +83,7 @@
 			holder.giftImage = (ImageView) convertView.findViewById(R.id.GiftImageView);
 			holder.nameText = (TextView) convertView.findViewById(R.id.GiftNameTextView);
 			holder.priceText = (TextView) convertView.findViewById(R.id.GiftPriceTextView);
+			holder.priceColors = holder.priceText.getTextColors();
 			holder.dateText = (TextView) convertView.findViewById(R.id.GiftDateTextView);
 			holder.countText = (TextView) convertView.findViewById(R.id.GiftCountTextView);
 			convertView.setTag(holder);
@@ -65,11 +108,12 @@
 			}
 
 			// A cost of 10000 or more is divided by 10000 and followed by 万, so it reads in tens
-			// of thousands; a cost below zero leaves the price text unchanged.
+			// of thousands; a cost below zero leaves the price text and its colour unchanged.
+			// Missing points are always given in full, as a small gap would otherwise read 0万.
 			if (model.getPoints() >= 10000) {
-				holder.priceText.setText("积分消耗:" + (model.getPoints() / 10000) + "万");
+				showPrice(holder, (model.getPoints() / 10000) + "万", getMissingPoints(model));
 			} else if (model.getPoints() >= 0) {
-				holder.priceText.setText("积分消耗:"+model.getPoints()+"");
+				showPrice(holder, model.getPoints() + "", getMissingPoints(model));
 			}
 
 			// Both start and end times are needed; if either one is null the range reads 未知.
@@ -98,6 +142,8 @@
 		ImageView giftImage;
 		TextView nameText;
 		TextView priceText;
+		/** Colours the layout gives priceText, kept to undo the marking. */
+		ColorStateList priceColors;
 		TextView dateText;
 		TextView countText;
 	}
